The car-slot list can show rows that do not belong to the currently chosen project. When the project in the shared request changes, the next load asks for the new project at whatever page the old one had reached, and the old rows stay until something replaces them. When the project is blanked, the old rows stay for good.

The list should only ever hold one project's slots. A change of project should empty it at once and start from the first page, a blank project should leave it empty, and a recreated view should also start from the first page.

The fragment reads a request that the host activity edits, and `loadData` sends that request with the current `pageIndex`. Nothing in it remembers which project the rows on screen came from. The only check on `projectId` is whether it is empty, so a change from one project to another looks the same as loading one more page of the same project.

Suppose the list has loaded three pages for project "P1" and the activity then sets `projectId` to "P2". If the next call to `loadData` is for further rows, `pageIndex` is probably 4 by then, since the base class presumably advances it before calling. The present lines pass the "P2" request with page 4 to `getCarPortList`. The first three pages of "P2" are skipped, and whatever comes back is likely appended below the "P1" rows.

The second case is an empty project. With "P1" rows on screen and `projectId` set to "", the present code returns early, and its comment says outright that the list is left as it is. The user then sees slots under no project at all, and can still open their payment records. Not sending the request is right, because there is nothing to ask for. Keeping the rows is what I want to change.

The activity calls `reloadFirstPage` on this fragment, and that resets the page first, so one could argue that every project change should go through it. That leaves correctness to call order, and it does not cover a load that starts between the activity's change to the request and its reload. Even on that route the old rows remain until a response arrives. Since `loadData` is where the request is read, it is the one place that sees the project on every route, so the check belongs there.

I therefore keep the id of the listed project in `listedProjectId`, with an empty string meaning none. `loadData` normalises the request's `projectId` with `orEmpty()`, so null and "" count as the same state. If the result differs from `listedProjectId`, `switchProject` records the new id, sets `pageIndex` to 1 and empties the adapter. In the first example the new lines clear the "P1" rows and request "P2" at page 1. In the second they clear the rows and return without a request. A further page of "P1" matches the stored id, so it goes out with `pageIndex` untouched. I compare only the project and not the whole request, because keyword and filter changes already have `reloadFirstPage`, and I would have to check whether the request type even compares by content.

For emptying the adapter I prefer `setNewInstance(null)` to clearing its current list. The adapter may be holding the very list that the view model delivered, and clearing that would alter data someone else still refers to. Giving the adapter a new empty list avoids this. I skip the call when there are no rows, so the very first load does not trigger a pointless redraw. `mAdapter` is `lateinit`, and the activity might ask for a reload after the fragment is attached but before its view exists, so the helper checks `isInitialized` before touching it.

The view's lifetime matters too. `createAdapter` builds a new adapter, so after the view is destroyed and recreated the rows are gone while the fragment's fields survive. If `listedProjectId` still said "P1", the next load would look like a continuation and could ask for a later page into an empty list. Resetting the id in `onDestroyView` makes the first load of the next view count as a switch, which puts it on page 1.

Two limits remain. If the first page of "P2" fails to load, the list stays empty instead of falling back to "P1", which I think is the honest result. A response for "P1" that is still in flight during the switch could also arrive afterwards. Whether the view model or the base class drops it still has to be checked, and this change does not claim to solve it.

A test should pin down four things. Changing "P1" to "P2" with `pageIndex` at 4 must empty the adapter and request page 1. Changing "P1" to null or "" must empty it and send nothing. Loading page 2 of an unchanged project must keep both the rows and the page number. A load after the view has been recreated must start at page 1 even though the project is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the car-slot list using the CarPortInfoViewModel scoped to the host activity, reading the
  * request the activity edits. loadData sends that request with the current pageIndex, and
- * reloadFirstPage resets to page 1 first. Tapping a car opens its detail screen; a child click
- * opens the slot's payment records.
+ * reloadFirstPage resets to page 1 first. The rows always belong to a single project: when the
+ * request names another project, or none, loadData empties the list and goes back to page 1.
+ * Tapping a car opens its detail screen; a child click opens the slot's payment records.
  */
 package com.belmemex.wnyg.main.service.carport
 
@@ -28,6 +29,11 @@
 
     private lateinit var mAdapter: CarPortListAdapter
 
+    /**
+     * Id of the project that the rows and pageIndex belong to; empty while no project is listed.
+     */
+    private var listedProjectId: String = ""
+
     override val viewModel: CarPortInfoViewModel get() {
         return mViewModel
     }
@@ -40,6 +46,21 @@
         // page.
         pageIndex = 1
         loadData()
+    }
+
+    /**
+     * Makes [projectId] the listed project: paging starts over and the rows of the project listed
+     * before are dropped. An empty id leaves the list without a project.
+     */
+    private fun switchProject(projectId: String) {
+        listedProjectId = projectId
+        pageIndex = 1
+        // The host may ask for a load before the view, and with it the adapter, has been created.
+        if (::mAdapter.isInitialized && mAdapter.data.isNotEmpty()) {
+            // A new empty list is set instead of clearing the current one, which may be shared
+            // with the response it came from.
+            mAdapter.setNewInstance(null)
+        }
     }
 
     override fun createAdapter(): BaseQuickAdapter<CarPortListBean, *> {
@@ -55,9 +76,15 @@
         val requestBody = mViewModel.getRequestLiveData().value
 
         if (requestBody != null) {
-            // No request is sent until a project is chosen; a null or empty projectId leaves the
-            // list as it is.
-            if (TextUtils.isEmpty(requestBody.projectId)) {
+            // A null projectId counts as empty: both mean that no project is chosen.
+            val projectId = requestBody.projectId.orEmpty()
+            // The current pageIndex only makes sense for the project it was reached in, so another
+            // project must not continue from it.
+            if (projectId != listedProjectId) {
+                switchProject(projectId)
+            }
+            // No request is sent until a project is chosen; the list stays empty until then.
+            if (TextUtils.isEmpty(projectId)) {
                 return
             }
             mViewModel.getCarPortList(requestBody, pageIndex)
@@ -77,6 +104,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new, empty adapter, so its first load has to start from page 1 even
+        // if the project is still the same.
+        listedProjectId = ""
     }
 
 }
